When several patterns are given, each pattern currently runs over the output of the ones before it, so replacements chain. With a mapping such as a→b and b→c, an "a" in the code ends up as "c". A swap of two names (a→b, b→a) turns every occurrence into the same name. Renames built from package or element names can easily produce such pairs and silently corrupt code. All patterns should be matched against the original code, and text inserted for one pattern should never be rewritten by another. Where two patterns match at the same place, the earlier one in the list should win.

Today `Replacement.replace` loops over the list of pattern/text pairs and feeds the code through `matcher(code).replaceAll(text)` once per pair, reassigning `code` every time. The second pattern therefore never sees the original code. It sees the code after the first pattern has run, and the third sees the result of both. The class comment describes this as "each pattern replaced by its text, in order". For a name replacer, that order dependence is a defect rather than a feature.

Two small examples show it. With the pairs `\ba\b` → "b" and `\bb\b` → "a" and the code "a + b", the first pass gives "b + b" and the second gives "a + a". The swap is lost, and the expression now reads the same variable twice. With `\bcom\.x\b` → "com.y" and `\bcom\.y\b` → "com.z" and the code "com.x.Foo", the result is "com.z.Foo", although nothing asked for com.x to become com.z. In both cases the output depends on the accidental order of the list. The refactoring action builds its list from package names, so a source and a target package that also appear as someone else's source are enough to trigger this. It is probably rare, but when it happens it corrupts code silently. Every command that `CommandReplacement` collects and every value `DirectReplacement` writes inherits the error.

What I want is simultaneous replacement. Every pattern is matched against the original code only. The code is scanned left to right, and at each position the leftmost match among all patterns is taken and replaced. Scanning then continues after that match, so inserted text is never looked at again. Where two patterns match at the same start, the one earlier in the list wins. This keeps "in order" meaningful as a priority instead of a pipeline. Matches of other patterns that start inside a region already replaced are dropped, just as a single `replaceAll` never returns overlapping matches.

One tempting shortcut is to join everything into a single alternation pattern with named groups and dispatch on which group matched. I don't want that. The texts are used with `replaceAll` semantics today, so `$1` or `\$` in a text refers to the groups of its own pattern. Inside one combined pattern the group numbers shift, and every text would have to be renumbered. Patterns with inline flags or back references would also interact. Another shortcut is a temporary placeholder between passes, but any placeholder can collide with real code. Keeping one `Matcher` per pattern over the untouched input avoids both problems. Each pattern keeps its own groups, anchors and lookarounds, and `\b` or lookbehind still sees the real surrounding characters of the original code, not spliced-in text.

The scan keeps, for each pattern, the start of its next known match, or -1 once it has none left. Initially every matcher runs `find()`. In each round, any pattern whose cached start is now behind `pos` is searched again with `find(pos)`. That cached match was consumed or overlapped by the last replacement. A cached start at or after `pos` is still the leftmost match from `pos`: it was the leftmost from an earlier position, and `find(int)` searches the whole input, so a match at a given start does not depend on where the search began. That spares most of the rescans. The pattern with the smallest start wins, and the strict comparison gives ties to the earlier index.

Group references in the replacement text need care. I still want `Matcher.appendReplacement` to expand them, exactly as `replaceAll` does. The only problem is that it also copies the input between the matcher's append position and the match. Every match I use comes either from the initial `find()` on a fresh matcher or from `find(pos)`, which resets the matcher. A match is used once and then always searched again, since its start is then behind `pos`. So the append position is always zero at that point. Appending into a scratch builder yields the code up to the match start followed by the expanded text, and the substring from `m.start()` is the replacement alone. I put this in a small private helper with a comment stating that invariant. A malformed text still throws the same exceptions as before, because the same method does the expansion.

Empty matches need the rule that `replaceAll` uses. After an empty match at p, the replacement is inserted, the character at p is kept, and the search resumes at p + 1. Otherwise `find(pos)` would return the same empty match forever. After an empty match at the very end, `pos` becomes length + 1. The refind is guarded by `pos <= code.length()`, because `find(int)` throws for a start beyond the input, and any pattern that still needs a search is marked exhausted. Each round strictly advances `pos` past the chosen match's start, so the loop ends. Whatever remains after the last match is appended at the end.

Boundary cases come out right. An empty replacement list produces no matches, and the whole code is copied unchanged, as the old loop did. Empty code gives the empty string, unless a pattern matches the empty string, in which case its text is inserted once, as `replaceAll` would. With a single pattern the new loop matches exactly what `replaceAll` produced, including the handling of empty matches. Callers that pass one pair see no difference at all.

The `apply` walk itself is untouched. It still compares the rewritten string with the original and stores only changed values. It still handles parameter values without consulting `skips`, and it still recurses over a copy of the children. Only the string produced for a code value with more than one matching pattern can differ. As a result, the set of commands `CommandReplacement` returns can grow, shrink or change only where chaining used to happen. Whether the refactoring action ever relied on chaining still has to be checked. From the way it builds the list from package names, it probably never meant to.

The comments have to follow. The class comment's "each pattern replaced by its text, in order" becomes a statement that the patterns are matched together in one pass over the original code, with earlier patterns winning ties. The file header gets a sentence saying that no pattern sees another's output. The comment on `Replacement` explains that the texts are used as in `replaceAll`, with group references to their own pattern. The new import of `java.util.regex.Matcher` is the only other addition.

A test should pin down the swap ("a + b" with the two-way mapping gives "b + a") and the chain ("com.x.Foo" gives "com.y.Foo"). It should also check that a tie at the same start goes to the earlier pattern, for example `ab` → "1" and `a` → "2" on "abc" giving "1c". Further cases should cover a text with `$1` expanding against its own pattern, and a pattern that can match the empty string still agreeing with `replaceAll` when it is the only pair.

@@ -3,7 +3,8 @@
  * the element's properties, then an embedded object's parameter values, then its children; for
  * each code string it asks the Replacement to rewrite it, and stores only the strings that
  * changed. CommandReplacement turns each store into a property change command for the caller to
- * run, while DirectReplacement writes the value at once.
+ * run, while DirectReplacement writes the value at once. All patterns are matched in one pass over
+ * the original code, so no pattern ever sees the text another one inserted.
  */
 package com.miremex.ui;
 
@@ -20,12 +21,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rewrites the code of an element and everything below it: every code value (a property holding
  * an ICodeValue, and an embedded object's parameter values) gets each pattern replaced by its
- * text, in order. How a changed value is stored is the {@link Replacement}'s.
+ * text. The patterns are matched together against the original code, left to right, so text
+ * inserted for one pattern is never rewritten by another; where two patterns match at the same
+ * place, the earlier one in the list wins. How a changed value is stored is the
+ * {@link Replacement}'s.
  */
 public final class NameReplacer {
 
@@ -63,7 +68,10 @@
 				apply(child, replacement);
 	}
 
-	/** The patterns and their texts, and how a changed value is stored. */
+	/**
+	 * The patterns and their texts, and how a changed value is stored. A text is used as in
+	 * {@link Matcher#replaceAll(String)}: its group references refer to its own pattern.
+	 */
 	public abstract static class Replacement {
 		private final List<Pair<Pattern, String>> replacements;
 
@@ -72,9 +80,42 @@
 		}
 
 		String replace(String code) {
-			for (Pair<Pattern, String> r : replacements)
-				code = r.getFirst().matcher(code).replaceAll(r.getSecond());
-			return code;
+			int count = replacements.size();
+			Matcher[] matchers = new Matcher[count];
+			// Start of each pattern's next match at or after pos, or -1 when it has none left.
+			int[] starts = new int[count];
+			for (int i = 0; i < count; i++) {
+				matchers[i] = replacements.get(i).getFirst().matcher(code);
+				starts[i] = matchers[i].find() ? matchers[i].start() : -1;
+			}
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			while (true) {
+				int best = -1;
+				for (int i = 0; i < count; i++) {
+					// A match behind pos was replaced or overlapped: look again from pos.
+					if (starts[i] >= 0 && starts[i] < pos)
+						starts[i] = pos <= code.length() && matchers[i].find(pos) ? matchers[i].start() : -1;
+					if (starts[i] >= 0 && (best < 0 || starts[i] < starts[best]))
+						best = i;
+				}
+				if (best < 0)
+					break;
+				Matcher m = matchers[best];
+				result.append(code, pos, m.start());
+				result.append(replacementOf(m, replacements.get(best).getSecond()));
+				if (m.end() > m.start()) {
+					pos = m.end();
+				} else {
+					// An empty match keeps the character after it and moves on, as replaceAll does.
+					if (m.end() < code.length())
+						result.append(code.charAt(m.end()));
+					pos = m.end() + 1;
+				}
+			}
+			if (pos < code.length())
+				result.append(code, pos, code.length());
+			return result.toString();
 		}
 
 		boolean skips(String property) {
@@ -86,6 +127,15 @@
 		 * Replacement.
 		 */
 		abstract void set(AbstractModelElement element, String property, Object value);
+
+		/** The text m's current match is replaced by, with its group references filled in. */
+		private static String replacementOf(Matcher m, String text) {
+			// Every match used comes from a fresh or just reset matcher, so its append position is 0
+			// and appendReplacement writes the code before the match, then the replacement.
+			StringBuilder piece = new StringBuilder();
+			m.appendReplacement(piece, text);
+			return piece.substring(m.start());
+		}
 	}
 
 	/** Stores nothing itself: collects the commands that store the changed values ({@link #getCommands()}). */
